When a praise, focus or news-list request fails, the business tab gives the user no sign of it. Network errors are printed and dropped. Responses that report failure are ignored. An account lookup that throws inside a praise or focus request escapes the background thread and can take the app down. A list response whose data cannot be parsed is worse: it first empties the rows the list already holds. Each failure should tell the user briefly which action went wrong, and should leave the existing rows in place.

Each of the three tasks follows the same shape. The background method builds a parameter map, calls NewsApi.requestNewsList inside a try, prints any exception and returns whatever map it has. That is the empty HashMap it started with when the call threw. onPostExecute then checks the "success" key and, if it is "true", the "data" key, and acts only when both pass. Every other outcome falls through without a trace. For praise the comment in the code says this outright: an empty map fails containsKey, so nothing happens. The user taps praise, the request dies on a timeout, and the screen looks the same as it would after a tap that never registered.

There are three distinct failure routes, and today none of them reaches the user. First, the request itself throws in the background. Second, the server answers but "success" is not "true". Third, something in onPostExecute throws. That covers a null map returned by NewsApi, a null "success" or "data" value, and a fastjson parse error. The third route is caught by the broad catch and printed, and that is all.

The list task has a sharper problem. onPostExecute calls newsList.clear() before it calls JSON.parseObject. If parsing throws, or returns null so that addAll throws, the catch runs after the list has already been emptied. The adapter refresh is skipped, so the ListView still shows the old rows while its backing list is empty, and the next refresh for any reason wipes the screen. Take a response of {"success":"true","data":"oops"}. Today newsList ends up with zero rows and nothing is shown to the user. I want the parse to go into a local list first, and newsList to be cleared and refilled only once that list exists.

The account lookup is a separate hazard. In requestPraise and requestFocus the call to getUserAccount and the userAccount.getUserId() check sit above the try. In requestList the cached account's getUserId() is also read outside the try. An exception there is not caught at all, and an uncaught exception in doInBackground crashes the process. Moving these lines inside the existing try turns that case into an ordinary reported failure. I am deliberately not adding a null check that would send the request without an account. That would quietly change what the server receives. Reporting the failure keeps the request contract as it is.

For reporting, I want to know in onPostExecute whether the background call threw. I will give each task an Exception field and set it in the background catch. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is enough and no synchronisation is needed. The success check then becomes a small static helper on the fragment. It treats a null map, a missing key and a null value as failure instead of throwing, and it keeps the toString comparison with "true" so a Boolean or a String still passes. A second helper returns the data as text, or null when it is missing or empty. Those are exactly the cases the current length() > 0 test screens out, so an empty data still means "nothing to apply" and not a failure.

The user-facing part is a Toast, shown from onPostExecute on the UI thread. It carries a short Chinese label for the action, in keeping with the "商圈" title the fragment already sets. When there is a cause with a non-empty message, that message is appended after a full-width colon. This lets someone tell a network error from a plain refusal by the server. I considered the empty-state layout that is already bound as mLlEmpty. It suits "no rows at all" better than "this tap failed", though, and it would not fit praise or focus. A Toast works for all three.

The Toast needs a context, and a task can finish after the fragment has been detached, for example when the user leaves the tab mid-request. So the reporting helper returns early when isAdded() is false or getActivity() is null. Fragment provides isAdded, and BaseFragment probably extends the support Fragment, given how getActivity and startActivity are used here. Without this guard the new error path could itself throw, and that would defeat its purpose.

Take a praise response of {"success":"false"}. Today containsKey passes, the comparison fails, and nothing happens. With the change, isSuccessResult returns false, failure is null, and the user sees "点赞失败". Now take a focus request whose NewsApi call throws an exception with message "timeout". Today the background catch prints it, returns an empty map, and onPostExecute does nothing. With the change, the field holds the exception, isSuccessResult fails on the empty map, and the Toast reads "关注失败：timeout".

A successful praise or focus with non-empty data still calls loadNewsList(defaultSort). A successful response with a missing or empty data still does nothing and shows nothing, because a missing "data" has always meant no reload. A successful list load still clears newsList, adds the parsed rows to the same instance and posts BusinessAdapterRefreshTask. Callers such as the tab click listeners only call loadNewsList(fragment.defaultSort) and read defaultSort, and neither of those changes.

Cancellation needs care. loadNewsList cancels a running ListTask with cancel(true), and the interrupt may make the network call throw, which sets the failure field. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. So a superseded list load produces no error Toast, which is what I want when the user is just switching tabs quickly. I do not override onCancelled.

The list parse returning null is handled explicitly. Instead of letting addAll throw, it reports LIST_FAILED with no cause and leaves newsList untouched. A parse that throws reaches the catch. By then newsList has not been touched, so the rows survive, and the Toast carries the parser's message.

Some comments become false and must be rewritten. The praise comment about an empty map silently failing containsKey is one. The praise catch comment, which says failures are only logged, is another. The list comment that says a failed parse leaves newsList empty is the third. The comment above the praise account lookup also needs rewording once the lookup sits inside the try. The list comment about using the cached account still holds and moves along with the check.

A test should pin down several things. isSuccessResult must be false for null, for {}, and for {"success":null}, and true for both Boolean.TRUE and "true". dataOf must return null for a missing or empty "data". A list task run against {"success":"true","data":"oops"} must leave a pre-filled newsList with its rows intact. A praise task whose request throws must reach the reporting path with that exception, and must not call loadNewsList.

Apart from the reporting helper and the local parse, the change is confined to moving existing lines inside existing try blocks and routing the three outcomes to a single reporting call. The endpoints, parameter names, sort values and the order of the reload stay exactly as the server expects them today.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -245,11 +246,63 @@
         }
     }
 
+    /** Labels shown to the user when a request fails, followed by the cause when one is known. */
+    static final String PRAISE_FAILED = "点赞失败";
+
+    static final String FOCUS_FAILED = "关注失败";
+
+    static final String LIST_FAILED = "资讯加载失败";
+
+    /**
+     * Tells whether a parsed response reports success. A null map, a missing success key and a
+     * null success value all count as failure rather than throwing. Comparing toString with
+     * "true" accepts either a Boolean or a String.
+     */
+    static boolean isSuccessResult(Map result) {
+        if (result == null || !result.containsKey("success")) {
+            return false;
+        }
+        Object success = result.get("success");
+        return success != null && "true".equals(success.toString());
+    }
+
+    /**
+     * Returns the data value of a response as text, or null when it is missing or empty. Null
+     * means there is nothing to apply, not that the request failed.
+     */
+    static String dataOf(Map result) {
+        Object data = result.get("data");
+        if (data == null) {
+            return null;
+        }
+        String text = data.toString();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Tells the user that a request failed. The message of the cause is appended when there is
+     * one, so a network or parse error can be told apart from a refusal by the server. Nothing is
+     * shown once the fragment has left its activity.
+     */
+    void showRequestFailure(String action, Exception cause) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message = action;
+        if (cause != null && cause.getMessage() != null && cause.getMessage().length() > 0) {
+            message = action + "：" + cause.getMessage();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Sends one praise request off the UI thread. The cast of params to String[] works because
      * changePraise passes a String[] as the varargs array.
      */
     public final class PraiseTask extends AsyncTask {
+        /** Set in the background when the request throws, and read in onPostExecute. */
+        Exception failure;
+
         @Override
         protected final Object doInBackground(Object[] params) {
             return requestPraise((String[])params);
@@ -260,19 +313,20 @@
             Map result = (Map)resultObject;
 
             try {
-                // Comparing toString with "true" accepts either a Boolean or a String in the
-                // parsed response. An empty map, which is what a failed request leaves, fails
-                // containsKey, so nothing happens.
-                if (result.containsKey("success") && "true".equals(result.get("success").toString())) {
-                    if (result.containsKey("data") && result.get("data").toString().length() > 0) {
+                // An empty map, which is what a failed request leaves, is not a success, so the
+                // user is told the praise did not go through.
+                if (isSuccessResult(result)) {
+                    if (dataOf(result) != null) {
                         // The list is reloaded with defaultSort only when data is non-empty.
                         loadNewsList(defaultSort);
                     }
-                }
-            } catch (Exception e) {
-                // Any failure here, such as a success key with a null value, is logged and
-                // swallowed, and the list is left as it was.
-                e.printStackTrace();
+                } else {
+                    showRequestFailure(PRAISE_FAILED, failure);
+                }
+            } catch (Exception e) {
+                // Any failure here is logged and reported, and the list is left as it was.
+                e.printStackTrace();
+                showRequestFailure(PRAISE_FAILED, e);
             }
             super.onPostExecute(result);
 
@@ -286,17 +340,18 @@
             // Argument order is id, then act, matching the array built in changePraise.
             params.put("id", args[0]);
             params.put("act", args[1]);
-            UserAccount userAccount = ATradeApp.appConfig.getUserAccount(ATradeApp.patternType.toString());
-            // The account is added only when it has a user id; otherwise the request is sent
-            // without it.
-            if (userAccount.getUserId() != null) {
-                params.put("account", userAccount.getUserId());
-            }
-
-            try {
+            try {
+                // The account lookup is inside the try so a failure there is reported instead of
+                // escaping the background thread. The account is added only when it has a user
+                // id; otherwise the request is sent without it.
+                UserAccount userAccount = ATradeApp.appConfig.getUserAccount(ATradeApp.patternType.toString());
+                if (userAccount.getUserId() != null) {
+                    params.put("account", userAccount.getUserId());
+                }
                 result = NewsApi.requestNewsList("/controller/news/ajaxPraise", params);
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             }
 
             return result;
@@ -308,6 +363,9 @@
      * reloads the list.
      */
     public final class FocusTask extends AsyncTask {
+        /** Set in the background when the request throws, and read in onPostExecute. */
+        Exception failure;
+
         @Override
         protected final Object doInBackground(Object[] params) {
             return requestFocus((String[])params);
@@ -318,13 +376,16 @@
             Map result = (Map)resultObject;
 
             try {
-                if (result.containsKey("success") && "true".equals(result.get("success").toString())) {
-                    if (result.containsKey("data") && result.get("data").toString().length() > 0) {
+                if (isSuccessResult(result)) {
+                    if (dataOf(result) != null) {
                         loadNewsList(defaultSort);
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } else {
+                    showRequestFailure(FOCUS_FAILED, failure);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showRequestFailure(FOCUS_FAILED, e);
             }
             super.onPostExecute(result);
 
@@ -335,15 +396,15 @@
             Map<String, String> params = new HashMap<>();
             params.put("id", args[0]);
             params.put("act", args[1]);
-            UserAccount userAccount = ATradeApp.appConfig.getUserAccount(ATradeApp.patternType.toString());
-            if (userAccount.getUserId() != null) {
-                params.put("account", userAccount.getUserId());
-            }
-
-            try {
+            try {
+                UserAccount userAccount = ATradeApp.appConfig.getUserAccount(ATradeApp.patternType.toString());
+                if (userAccount.getUserId() != null) {
+                    params.put("account", userAccount.getUserId());
+                }
                 result = NewsApi.requestNewsList("/controller/news/ajaxFocus", params);
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             }
 
             return result;
@@ -357,6 +418,9 @@
     public final class ListTask extends AsyncTask {
         final BusinessFragment fragment = BusinessFragment.this;
 
+        /** Set in the background when the request throws, and read in onPostExecute. */
+        Exception failure;
+
         @Override
         protected final Object doInBackground(Object[] params) {
             return requestList((String[])params);
@@ -367,22 +431,30 @@
             Map result = (Map)resultObject;
 
             try {
-                if (result.containsKey("success") && "true".equals(result.get("success").toString())) {
-                    if (result.containsKey("data") && result.get("data").toString().length() > 0) {
-                        // The list is cleared before parsing, so if parsing fails newsList stays
-                        // empty and the adapter refresh is skipped.
-                        newsList.clear();
-                        // BusinessListTypeReference tells fastjson the element type. The rows are
-                        // added to the existing newsList rather than assigned, so anything already
-                        // holding that list sees them.
-                        List list = JSON.parseObject(result.get("data").toString(), new BusinessListTypeReference(this));
-                        newsList.addAll(list);
-
-                        BusinessFragment.this.runOnUiThread(new BusinessAdapterRefreshTask(this));
+                if (isSuccessResult(result)) {
+                    String data = dataOf(result);
+                    if (data != null) {
+                        // Parsed into a local list before newsList is touched, so a response that
+                        // cannot be parsed leaves the rows already shown in place.
+                        // BusinessListTypeReference tells fastjson the element type.
+                        List list = JSON.parseObject(data, new BusinessListTypeReference(this));
+                        if (list == null) {
+                            showRequestFailure(LIST_FAILED, null);
+                        } else {
+                            // The rows are added to the existing newsList rather than assigned,
+                            // so anything already holding that list sees them.
+                            newsList.clear();
+                            newsList.addAll(list);
+
+                            BusinessFragment.this.runOnUiThread(new BusinessAdapterRefreshTask(this));
+                        }
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } else {
+                    showRequestFailure(LIST_FAILED, failure);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showRequestFailure(LIST_FAILED, e);
             }
             super.onPostExecute(result);
 
@@ -397,16 +469,16 @@
             params.put("limit", "20000");
             params.put("offset", "");
             params.put("pcno", "1004");
-            // Uses the account cached in onCreateView, so a user id set after the view was created
-            // is not sent here.
-            if (BusinessFragment.this.account.getUserId() != null) {
-                params.put("account", BusinessFragment.this.account.getUserId());
-            }
-
-            try {
+            try {
+                // Uses the account cached in onCreateView, so a user id set after the view was
+                // created is not sent here.
+                if (BusinessFragment.this.account.getUserId() != null) {
+                    params.put("account", BusinessFragment.this.account.getUserId());
+                }
                 result = NewsApi.requestNewsList("/controller/news/listData?", params);
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             }
 
             return result;
